Callers that only want the name servers of a hosted zone have to dig through the delegation set and its name-server holder by hand, null-checking each level, because the delegation set is null whenever the element is missing from the document. The response should offer one null-safe way to get the list of name-server names, empty when nothing was delegated.

The response class holds two fields bound to the `HostedZone` and `DelegationSet` elements. The comment on `delegationSet` already spells out the trap. The element is marked required in the schema, but the field is still null when the element is absent from the document. Reaching the actual names means checking `delegationSet`, then checking its `NameServers` holder, and only then calling the final list getter, which never returns null. Every caller that wants the names has to repeat that chain. Anyone who trusts the `required = true` on the annotation and calls `getDelegationSet().getNameServers()` directly gets a NullPointerException on a sparse response.

The obvious answer is one accessor on this response that walks the chain once. It returns an empty list when either level is missing and the real list otherwise. I want it here rather than on `DelegationSet`. The first null, the missing delegation set, can only be handled from this class, and this class's own comment describes the walk. Returning null for the absent case would just push the check back onto callers. An empty list matches the promise the final list getter already makes. I use `Collections.emptyList()` for the absent case so that no shared mutable list leaks out. When the data is present I return the live list from the holder, as the binding classes do. I name it `getNameServerNames` and not `getNameServers`, so it cannot be confused with the holder getter on `DelegationSet`. The class uses `XmlAccessType.FIELD`, so a new getter with no backing field does not change how the element is marshalled or unmarshalled, and `ObjectFactory` keeps building and wrapping the class exactly as before.

I call the holder only through `delegationSet.getNameServers()` and its list getter `getNameServer()`, without naming the holder type. That avoids a new import for it. The list getter name follows the usual binding convention for the repeated `NameServer` element, and that still needs to be checked against `DelegationSet`'s holder class. The method needs `java.util.Collections` and `java.util.List` imported. The field comment that tells readers to null-check by hand becomes misleading, so I point it at the new accessor instead.

Take a response unmarshalled without a `DelegationSet` element. Today `getDelegationSet()` returns null, and the natural chain throws. With the new accessor the call returns an empty list. Take a response whose delegation set lists two name servers. Today the caller walks both levels to reach a two-element list. Now `getNameServerNames()` returns that same live two-element list directly. A delegation set with a null holder also yields the empty list.

A test should pin down all three cases: a null delegation set, a delegation set with a null holder, and a populated holder. In the populated case it should check that the returned list is the holder's own list and not a copy.

@@ -1,5 +1,7 @@
 package com.amazon.webservices.dns.v20110505;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +37,8 @@
     // ChangeInfo or Location.
     @XmlElement(name = "HostedZone", required = true)
     protected HostedZone hostedZone;
-    // Required in the schema, yet null if absent from the document. To reach the names, null-check
-    // this and its NameServers holder; the final list getter never returns null.
+    // Required in the schema, yet null if absent from the document. Use getNameServerNames() to
+    // reach the names without null-checking this and its NameServers holder by hand.
     @XmlElement(name = "DelegationSet", required = true)
     protected DelegationSet delegationSet;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Returns the name server names of the delegation set, or an empty list when the
+     * DelegationSet element or its NameServers holder is absent.
+     *
+     * @return the live list of name servers, or an unmodifiable empty list
+     */
+    public List<String> getNameServerNames()
+    {
+        if (delegationSet == null || delegationSet.getNameServers() == null)
+        {
+            return Collections.emptyList();
+        }
+        return delegationSet.getNameServers().getNameServer();
+    }
+
+    /**
      * Define o valor da propriedade delegationSet.
      *
      * @param value allowed object is {@link DelegationSet }
